Bracket selectors in property paths only work when a getter returns a java.util.List. If the getter returns an array (including primitive arrays), a Set or other Collection, or a Map, then [n], [*] and [prop=value] quietly give null, as if the property had no value. Beans often expose arrays, sets and keyed maps. Paths such as tags[*] or labels[fr].text should therefore pick elements the same way they do for lists. On a Map, a bracket should be able to pick a value by its key. Existing list paths must keep giving exactly what they give today.

Today property2value reads each path segment through a PropertyDescriptor. When the segment carries a bracket, it hands the value it just read to one of two evaluateCondition overloads. The single-argument form handles [n] and [*]. The two-argument form handles [prop=value]. Both share the same gate: if the object is not an instance of List, they return null. The caller treats a null or empty pick list as "no value" and returns null from the whole path.

So a getter returning String[] {"a", "b"} gives null for "tags[*]". A getter returning an int[] gives null for "codes[1]". A LinkedHashSet of beans gives null for "members[name=\"x\"].role". Nothing is wrong with these values. The selector simply refuses any container that is not a List. This is the gap: the bracket syntax describes picking elements, and it is tied to one container interface for no reason inherent to the selection.

I want one place that decides which elements a bracket segment picks from. Both evaluateCondition overloads should consult it instead of testing instanceof List themselves. I'll add a private helper, toElementList. It returns a List unchanged, so every existing list path keeps the identical object and behaviour. It copies a Map's values, any other Collection, or an array into a new ArrayList. For anything else it returns null, which is the same outcome non-containers get today.

For arrays I use java.lang.reflect.Array with getLength and get, instead of casting to Object[]. That way primitive arrays work too: Array.get boxes each int or long, and the recursive property2value call with no segments left ends in toString on the boxed value. With int[] {4, 5}, "codes[1]" goes from null today to " 5", with the usual leading space per pick. The Arrays class already imported cannot do this generically for primitives, so Array and Collection become new imports. Map is needed as well.

I considered converting everything, Lists included, into a fresh ArrayList. It would be simpler, but [*] currently returns the getter's own list instance. The comment in the first overload says so, and there is no reason to change what list callers receive. So List keeps its fast path.

Maps need more thought, because "pick by index" is meaningless for them. [*] on a Map picks every value, and [prop=value] filters the values. Both fall out of toElementList returning the values. A bare [key] on a Map picks by key instead of by position. The first overload therefore checks for a Map before doing anything positional. When the selector is not "*", it delegates to a second new helper, evaluateMapKey. When it is "*", it falls through to the ordinary path, which returns all values via toElementList.

Keys are compared as text, using String.valueOf on each key against the selector. The selector always arrives as a String from the regex split, while maps are often keyed by Integer or an enum, and text comparison lets [7] or [RED] find those entries. A side effect is that a map holding both the Integer 7 and the String "7" yields both values for [7]. I accept that; it mirrors how [prop=value] already compares by string value. Surrounding double quotes are stripped, as the two-argument overload does for its value, so labels["fr"] and labels[fr] mean the same thing. I guard the quote stripping with a length check so a lone quote character does not produce a negative substring.

A key that maps to null is skipped, just like a missing key. Either way the result is an empty list, and property2value turns that into null. The alternative is to pass null into the recursive call. That would reach PropertyDescriptor with null.getClass(), or toString on null, and throw a NullPointerException. Null elements inside a List can already hit that today. I am not changing list behaviour here, but the new map path should not introduce another way to throw.

The order of picks matters because results are concatenated. Lists and arrays keep their index order. Other Collections and Map values follow their own iteration order, so a HashSet gives an unspecified order while a LinkedHashSet or TreeSet is stable. The same holds for [n] on a Set: it is positional in iteration order, which is only meaningful for ordered sets. I'll state this in the method comment rather than sort anything. Sorting would invent an order the bean never had.

The two-argument overload gets the same treatment. Its instanceof check and raw cast become a call to toElementList with a null check. I keep that check after the quote stripping, exactly where the List test sits now, so the early return for a null propertyValue keeps its precedence. Both overloads now declare List<Object> for the working list, and toElementList suppresses the unchecked cast on the List fast path. That is the only place the raw-to-generic conversion happens.

Some comments become false or incomplete. The javadoc on property2value says brackets "pick list elements". It should say what containers are accepted and how a Map key is matched. The comment in the first overload about "*" returning "the list itself" should note that non-list containers give a copy. The catch-block comment says the next segment is read "from the list itself". That also applies to arrays and maps now, so it becomes "container".

Some things stay as they are. A dotted path into a Map without brackets, such as "labels.fr", still goes through PropertyDescriptor and still fails, because that is plain bean introspection and out of scope. The property2value(String) overload still splits only at the first "]." and then on dots. A map key containing a dot therefore only works in the first bracketed segment, the same limit that quoted condition values have today. The existing negative-index behaviour of [n] is also untouched, since this change is about which containers are accepted, not how indexes are parsed.

A test should pin several cases. The existing list paths must keep their exact results: " Deck Pier", " Pier" by index and by condition, and null for an index past the end. A String[] property with "[*]" should give " a b". An int[] with "[1]" should give " 5". A LinkedHashSet of beans filtered by [kind="support"] should give the same as the list case. A LinkedHashMap with {en=Bridge, fr=Pont} should give " Pont" for "[fr]", " Pont" for "[\"fr\"]", " Bridge Pont" for "[*]", and null for "[de]" and for a key mapped to null. An Integer-keyed map should give its value for "[7]". A plain String property with a bracket should still give null.

@@ -4,12 +4,15 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -21,7 +24,10 @@
 
 	/**
 	 * Follows a getter path one segment at a time. A segment may carry [n], [*] or [prop=value] to
-	 * pick list elements, and the remaining segments are then applied to each pick.
+	 * pick elements of the value it reads, and the remaining segments are then applied to each pick.
+	 * The value may be a List, any other Collection (picked in its iteration order), an array of
+	 * objects or primitives, or a Map. On a Map, [*] picks every value, [prop=value] filters the
+	 * values and [key] picks the value whose key, as text, equals key; quotes around key are removed.
 	 */
 	public static String property2value(Object obj, String[] propArray)
 			throws IntrospectionException, IllegalAccessException,
@@ -87,7 +93,7 @@
 					return stringBuilder.toString();
 				} catch (Exception e) {
 					// obj is non-null here, so a failed condition falls through and the next
-					// segment is read from the list itself.
+					// segment is read from the container itself.
 					if (obj == null) {
 						return null;
 					}
@@ -128,16 +134,20 @@
 		if (string == null) {
 			return null;
 		}
-		if (!(obj instanceof List)) {
+		// A Map is looked up by key, except for * which takes all its values like any container.
+		if (obj instanceof Map && !string.equals("*")) {
+			return evaluateMapKey((Map<?, ?>) obj, string);
+		}
+		List<Object> list = toElementList(obj);
+		if (list == null) {
 			return null;
 		}
-		List list = (List) obj;
 		List<Object> objects = new ArrayList<Object>();
 		
 		// if we have anything other than * (e.g. number) we want to return only the list[number]
 		if (string.equals("*")) {
-			// * returns the list itself. A number past the end gives an empty list, and a
-			// non-number gives null.
+			// * returns the list itself, or a copy of the elements of any other container. A
+			// number past the end gives an empty list, and a non-number gives null.
 			return list;
 		}
 		int index = 0;
@@ -155,6 +165,50 @@
 
 	}
 
+	/**
+	 * Picks Map values for a [key] segment. Keys are compared by their text, so an Integer key 7 is
+	 * picked by [7]; surrounding quotes on the key are removed first. A missing key, or a key
+	 * mapped to null, gives an empty list.
+	 */
+	private static List<Object> evaluateMapKey(Map<?, ?> map, String key) {
+		if (key.length() > 1 && key.startsWith("\"") && key.endsWith("\"")) {
+			key = key.substring(1, key.length() - 1);
+		}
+		List<Object> objects = new ArrayList<Object>();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getValue() != null && String.valueOf(entry.getKey()).equals(key)) {
+				objects.add(entry.getValue());
+			}
+		}
+		return objects;
+	}
+
+	/**
+	 * Gives the elements a bracket segment picks from: a List as it is, and the values of a Map or
+	 * the elements of any other Collection or of an array as a new list. Anything else gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> toElementList(Object obj) {
+		if (obj instanceof List) {
+			return (List<Object>) obj;
+		}
+		if (obj instanceof Map) {
+			return new ArrayList<Object>(((Map<?, ?>) obj).values());
+		}
+		if (obj instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) obj);
+		}
+		if (obj != null && obj.getClass().isArray()) {
+			int length = Array.getLength(obj);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(obj, i));
+			}
+			return elements;
+		}
+		return null;
+	}
+
     private static List<Object> evaluateCondition(Object obj, String propertyName, String propertyValue) throws Exception {
 
         List<Object> objects = new ArrayList<Object>();
@@ -166,11 +220,11 @@
             propertyValue = propertyValue.substring(1, propertyValue.length() - 1);
         }
 
-        if (!(obj instanceof List)) {
+        List<Object> list = toElementList(obj);
+        if (list == null) {
             return null;
         }
 
-        List list = (List)obj;
         for (Object object : list) {
             // The condition property may itself be a dotted path; its string value must equal the
             // value with surrounding quotes removed.
